The video pager gives its pages no titles. When the detail screens put a title or tab strip inside the ViewPager, every label is blank, even though each video has a "name" that already appears on the page itself. Each page's title should be its video's name, or empty when there is none, so that tab and title strips work without extra code in each screen.

Today the adapter overrides only getItem and getCount. Each page shows its video's name on a strip along its bottom edge. onCreateView sets that text with an inline check: video.get("name") when present, otherwise an empty string. The adapter does not override getPageTitle, so it inherits PagerAdapter's default, which returns null for every position. A PagerTitleStrip or PagerTabStrip placed in the ViewPager by the News, Event or Service detail screens would therefore show nothing. Those screens build the adapter directly from mVideoGallerys, and the adapter is the only place that knows the page order, so the title belongs here.

I want getPageTitle to return the video's name, and I want it to follow exactly the same rule as the bottom strip. If the null check were written out a second time, the tab label and the on-page label could drift apart later. So I will move the rule into one small static helper in the adapter. It takes the video map and returns its "name", or "" when the key is missing. getPageTitle and onCreateView will both call it. VideoPageFragment is a static nested class, so it can call the static helper without qualification. The helper is package-private rather than public, because it is only a detail of this adapter.

An alternative would be to have getPageTitle read the title back from the fragment's arguments. That would tie the title to fragment instances, which FragmentStatePagerAdapter creates and destroys freely. Reading mVideos.get(position) is simpler and matches how getItem already works. Strips only ask for positions in the range from 0 to getCount() - 1, the same range getItem relies on. When mVideos is null, getCount is 0 and no title is ever requested. No new null handling is needed for the list itself. A missing name gives "" rather than null, so a strip shows an empty label instead of falling back to its own handling of null.

Two examples show the difference. For a video map with "name" set to "Launch", getPageTitle currently returns null and a tab strip shows a blank tab. Afterwards it returns "Launch", the same text as on the page's bottom strip. For a map with only "image" and "videourl" and no "name", the bottom strip shows "" both before and after. The page title changes from null to "". The page's layout, thumbnail loading and tap behaviour stay exactly as they are.

A test should build the adapter from a list of two maps, one with a name and one without. It should check that getPageTitle(0) gives the name and getPageTitle(1) gives "". It should also call the helper directly, to confirm that it returns the same values the bottom strip would display for each map.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * The video's "name", so that a PagerTitleStrip or PagerTabStrip inside the ViewPager labels
+	 * each page the same way as the strip along the bottom of the page itself.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return videoName(mVideos.get(position));
+	}
+
+	/**
+	 * The "name" of a video map, or an empty string when it has none; shared by the page title
+	 * and the page's name strip so that the two never differ.
+	 */
+	static String videoName(HashMap<String, String> video) {
+		String name = video.get("name");
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * One embedded video.
 	 */
 	public static class VideoPageFragment extends Fragment {
@@ -92,7 +110,7 @@
 			// ARGB black at alpha 0x99, so the white name stays readable over any thumbnail.
 			name.setBackgroundColor(0x99000000);
 			name.setPadding(10, 5, 10, 5);
-			name.setText(video.get("name") == null ? "" : video.get("name"));
+			name.setText(videoName(video));
 			page.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
